The YAML rule parser repeats the same steps in several places. Each rule key is looked up again in its own map to get its value, once per branch. Three helpers each take apart a single-key action entry such as "bumpcount: 2" with the same cast, the same size assertion and the same first-element pick. The rules and actions that come out must stay exactly as they are, including which malformed entries throw and which exception they throw. The goal is to make the parser easier to extend with new rule keys or action types, with no change in behaviour.

Two kinds of duplication sit in the parser. In `parseRule` the loop walks `yamlRuleItemMap.keySet()` and hands `addToRule` the whole map plus the key. `addToRule` casts the key to String and then calls `yamlRuleItemMap.get(ruleItemName)` again inside each of the three branches. The value is already at hand during iteration, so the map lookups are redundant, and a new branch would have to repeat the pattern once more.

The second kind is in the action helpers. `getActionName`, `getActionValueNumber` and `getActionValueString` each cast the action object to `Map<Object,Object>` under `@SuppressWarnings("unchecked")`, assert that the size is 1, and take element 0 of `keySet().toArray()` or `values().toArray()`. That is one idea, "the single entry of an entry-form action", written three times. The comment about the assertion being checked only with assertions enabled appears only on the first copy, although it applies to all three.

For the rule map I want `parseRule` to iterate `entrySet()` and pass `addToRule` the key already cast to String, together with its value. `addToRule` then becomes a plain dispatch on the name that casts the value it is given. I keep the String cast on the key. A non-string key still throws ClassCastException, now one call earlier, and the caller observes the same thing. Iterating `entrySet()` visits keys in the same order as `keySet()` for any Map, so builder calls happen in the same order, which the "Keys are applied in the map's iteration order" comment relies on. For an ordinary map, the value from the entry is the same object `get` returned.

For the actions I add one private helper that casts to `Map<?, ?>`, asserts the single size and returns element 0 of `entrySet().toArray()` as a `Map.Entry<?, ?>`. The three existing helpers become one line each, taking `getKey()` or `getValue()` and casting to String or Number as they do now. I considered `entrySet().iterator().next()`, but on an empty map it throws NoSuchElementException, while today's `toArray()[0]` throws ArrayIndexOutOfBoundsException. Keeping `toArray()` preserves that exception. A map's key set, value collection and entry set all iterate in the same order, so "first key" and "first value" still refer to the same entry as before. The wildcard cast also makes the unchecked-warning suppressions unnecessary.

I am deliberately not touching the `startsWith` chain in `assignAction`. A table of prefixes might look tidier, but the order of those tests is behaviour: the first matching prefix wins. Collapsing the chain would need care that does not belong in a pure cleanup. The public methods `extractRulesList` and `extractActions` keep their signatures, so the configuration file code that calls them compiles and gets the same results. Only private members change shape.

The edge cases I care about all keep their outcome. A bare string such as "kick" still returns early from `getActionName` without touching any map. A bare "message" still reaches the value helper, whose cast to Map throws ClassCastException, so the comment in `assignAction` stays true. "message: 5" still fails the String cast on the value with ClassCastException. An empty entry `- {}` still throws ArrayIndexOutOfBoundsException from the index on the empty array. A multi-key entry still uses the first entry when assertions are off.

Two worked examples. A rule map {filter: "swears", actions: [kick, {bumpcount: 2}]} currently produces `addStandardFilterNames("swears")` and a RuleActions with kick true and bumpcount 2.0. After the change the filter value comes from the entry rather than from `get`, and the name "bumpcount" and the value 2 come from the same entry through the new helper, so the calls and the 2.0 are identical. An action list [{cmd: "say hi"}, {cmd: "say bye"}] still adds two CustomCommand objects in that order.

Tests should pin exactly this equivalence. Prefix keys such as `filter2` and `regexFilter_b` must still reach the builder in map order. An empty actions list must still give null for `addActions`. Bumpcount must accept both integer and decimal values. The three malformed action shapes must keep throwing the same exception types they throw today. Those tests can run against the current code first, so the refactored parser has a fixed baseline to match.

@@ -61,29 +61,25 @@
         RulesBuilder rb = new RulesBuilder(globalDefaultActions);
         
         // Keys are applied in the map's iteration order.
-        for (Object o : yamlRuleItemMap.keySet()) {
-            addToRule(rb, yamlRuleItemMap, o);
+        for (Map.Entry<?, ?> ruleItem : yamlRuleItemMap.entrySet()) {
+            addToRule(rb, (String) ruleItem.getKey(), ruleItem.getValue());
         }
         
         return rb.build();
     }
 
-    private void addToRule(RulesBuilder rb, Map<?, ?> yamlRuleItemMap, Object ruleItemObject) {
-        String ruleItemName = (String)ruleItemObject;
-        
+    private void addToRule(RulesBuilder rb, String ruleItemName, Object ruleItemValue) {
         // Prefix matching means keys such as filter2 or regexFilter_b are also accepted.
         if (ruleItemName.startsWith(REGEX_TAG)) {
-            String regexString = (String) yamlRuleItemMap.get(ruleItemName);
-            rb.addRegexString(regexString);
+            rb.addRegexString((String) ruleItemValue);
         }
         else if (ruleItemName.startsWith(FILTER_TAG)) {
-            rb.addStandardFilterNames((String) yamlRuleItemMap.get(ruleItemName));
+            rb.addStandardFilterNames((String) ruleItemValue);
         }
         else if (ruleItemName.startsWith(ACTIONS_TAG)) {
             // The actions value must be a list. An empty one yields null, which is passed to the
             // builder as is.
-            RuleActions actions = extractActions((List<?>) yamlRuleItemMap.get(ruleItemName));
-            rb.addActions(actions);
+            rb.addActions(extractActions((List<?>) ruleItemValue));
         }
         else {
             YASFConstants.LOGGER.warning("Unknown rule keyword found: " + ruleItemName);
@@ -134,29 +130,26 @@
         // A bare string is its own action name.
         if (actionObject instanceof String) return (String) actionObject;
         
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> actionMap = (Map<Object,Object>) actionObject;
-        // Checked only with assertions enabled. Otherwise the first key is used and the others are
-        // ignored.
-        assert (1 == actionMap.size());
-        return (String)(actionMap.keySet().toArray())[0];
+        return (String) singleEntry(actionObject).getKey();
     }
     
     
     private Number getActionValueNumber(Object actionObject) {
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> actionMap = (Map<Object,Object>) actionObject;
-        assert (1 == actionMap.size());
         // YAML integers and decimals both load as Number, so "bumpcount: 2" and "bumpcount: 0.5"
         // both work.
-        return (Number) (actionMap.values().toArray())[0];
+        return (Number) singleEntry(actionObject).getValue();
     }
 
     private String getActionValueString(Object actionObject) {
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> actionMap = (Map<Object,Object>) actionObject;
+        // A non-string value here, such as a number after message, throws ClassCastException.
+        return (String) singleEntry(actionObject).getValue();
+    }
+
+    private Map.Entry<?, ?> singleEntry(Object actionObject) {
+        // Entry-form actions are single-key maps. The size is checked only with assertions
+        // enabled. Otherwise the first entry is used and the others are ignored.
+        Map<?, ?> actionMap = (Map<?, ?>) actionObject;
         assert (1 == actionMap.size());
-        // A non-string value here, such as a number after message, throws ClassCastException.
-        return (String) (actionMap.values().toArray())[0];
+        return (Map.Entry<?, ?>) (actionMap.entrySet().toArray())[0];
     }
 }
